When the ad server's reply carries several ad responses for a space, the model only ever exposes the first one, so the rest of the fill is wasted. Let a caller find out how many ads the reply holds, see which one is current, pick one by position or step round to the next, and have the creative, source label, landing page and tracking links all follow that choice. An invalid position must be refused. Each ad needs its own exposure state, so moving on neither hides nor repeats an impression. Callers that never choose keep getting the first ad, and a new reply starts there again.

The model holds one parsed reply, and all its lookups are pinned to the first element at each level. The header comment says so outright: the first space, then its first ad response, and any later elements are ignored. For the space that is reasonable. For the ad responses it means that when the server sends two or three ads for one slot, only one can ever be shown, and a caller has no way through the model's ad lookups to learn that there were others.

The pinning is repeated in four places. The creative lookup, the source label, the third-party tracking entry and the landing page each spell out getAdResponse().get(0) in their conditions and again when they take the value. These four have to move together. If the creative came from the second ad while the click or view link still came from the first, the wrong ad would be credited, which is worse than not rotating at all.

So I want the position to be state on the model, read by all four, instead of a parameter on each getter. The getters that show up in AdHubController, such as getViewShowUrl, getViewClickUrl and getLoadingPageUrl, take no arguments, and the first two probably go through getAdUrlInfo. A selected position lets those calls stay exactly as they are and still describe one consistent ad.

Another route would be to build one model per ad response. That would leave the lookups nearly alone, but every instance would still need a position to know which response it stands for, and the callback, which creates a single AdHubModelImpl, would have to manage a collection. Reordering the response list so the wanted ad comes first would avoid touching the lookups, but it alters the parsed reply that getAdHubInfo hands out, and positions would stop meaning anything after the first move.

The position starts at 0, so until somebody selects another ad, get(selectedAd) is get(0) and every lookup gives what it gives today. That includes the awkward case the comment in getAdObject mentions: an empty list is not guarded there, and the lookup throws. I leave that alone, because changing it is a separate decision about existing behaviour.

The new count method is stricter, since its whole purpose is to be asked before anything is known about the reply. It returns 0 when there is no reply, no space list, an empty space list, a null first space or no response list. Selection relies on it: a position below 0 or at or beyond the count is refused with false and nothing changes. With an empty response list even position 0 is refused, which is right, as there is nothing to select.

Take a reply with one space and two ad responses, whose landing pages are "page-a" and "page-b". Today getLoadingPageUrl returns "page-a" and no call on the model makes it return "page-b". With the selection in place it still returns "page-a" at first. After selectAd(1) returns true it gives "page-b", and getAdUrlInfo, getAdSourceMark and getAdObject read from the second response too. selectAd(2) returns false and leaves the second ad selected.

Exposure is the part that is easy to get wrong. There is one flag, isExposuredOK, and AdHubController only starts an exposure when isExposuredStuta() is false. If I moved the position and left the flag alone, an ad selected after the first had been reported would look already exposed, and its impression would never be sent. Simply clearing the flag on every move fixes that but breaks the way back: returning to the first ad would report it a second time.

I therefore remember which positions have been exposed. On a move, the current flag is stored for the ad being left, and the flag is then loaded for the ad being entered. With two ads, reporting the first sets the flag to true; selectAd(1) makes it false, so the second can be reported; selectAd(0) brings true back. Storing at the moment of leaving, instead of inside setExposuredStuta, also covers code that writes the public field directly, which the field's comment allows for. Removing the position when the flag is false keeps the record honest if somebody has reset it.

Selecting the ad that is already current returns true and touches neither the flag nor the record, so a redundant call is harmless. Stepping to the next ad wraps from the last to the first, which is what a rotating slot wants, and returns false when there are fewer than two ads, so a caller can tell that there is nothing to rotate to.

There is one limit I cannot remove from here. The header comment says ExposureTracker sets the flag from its own thread, and setting the flag carries no word on which ad it was for. If a caller switches ads while a report is still under way, the late result lands on whichever ad is selected by then. I state in the selection method's comment that the switch belongs after the report has finished. Carrying the ad's position through the tracker would be more thorough, but it reaches into other classes and probably into the AdResponse interface.

Setting a new reply must drop the old position, or a model left on its third ad would index past the end of a reply with one. The remembered exposures go too, because position 1 of the new reply is a different ad. I do not reset isExposuredOK there: setAdHubInfo leaves it alone today, and a caller that reuses a model may depend on that. The adIdInfo string is likewise independent of the reply, so a caller that logs it has to set it for the ad it picks, and the comment says so.

The record is a set of integers, which needs two imports from java.util. I write the code without newer language features, as this is Android code and the language level still has to be checked. The condition blocks keep their present shape with only the index replaced; a shared helper returning the selected response would be tidier, but it would need the element type's name, and that is better handled as its own cleanup.

Tests should pin down the default first, with every getter unchanged on a one-ad reply. Then, with two ads that differ in all their values, they should check that all four lookups switch together, that -1 and 2 are refused without moving, that stepping goes 0, 1, 0, and that the exposure flag reads true, false, true over the same walk once the first ad is marked. A last case should set a shorter reply after selecting a later ad and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed ad server reply and exposes it through AdResponse. Every lookup walks the first
- * element of each nested list: first the space, then its first ad response, then that response's
- * first content, interaction or third-party entry; any later elements are ignored. The creative is
+ * element of each nested list except the ad responses: first the space, then the response picked
+ * with selectAd (the first one until then), then that response's first content, interaction or
+ * third-party entry; any other elements are ignored. The creative is
  * a JSON string in the content's template, which Gson parses into the inner AdObject again on
  * every call. The exposure flag lives in isExposuredOK, which AdHubController checks and
  * ExposureTracker sets from its own thread.
@@ -14,7 +15,9 @@
 import com.belvaza.advert.AdResponse;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdHubModelImpl implements AdResponse, Serializable {
 	
@@ -25,6 +28,15 @@
 	private String spaceInfo;	//广告位ID
 	private String adIdInfo;  //广告ID
 	private AdHubInfo adHubInfo;	//广告信息
+	/**
+	 * Position, within the first space's ad responses, of the ad that every lookup reads.
+	 */
+	private int selectedAd = 0;
+	/**
+	 * Positions of the ads that were already exposed when selectAd moved away from them. The
+	 * state of the selected ad itself is always the one in isExposuredOK.
+	 */
+	private final Set<Integer> exposuredAds = new HashSet<Integer>();
 	/**
 	 * Public and mutable; it is read and written through isExposuredStuta and setExposuredStuta,
 	 * including from a background thread.
@@ -115,6 +127,72 @@
 
 	public void setAdHubInfo(AdHubInfo adHubInfo) {
 		this.adHubInfo = adHubInfo;
+		// A new reply starts at its first ad, and positions remembered for the old reply mean
+		// nothing in it. isExposuredOK is left as the caller set it.
+		selectedAd = 0;
+		exposuredAds.clear();
+	}
+
+	/**
+	 * Returns how many ad responses the first space carries, or 0 when the reply, the space or
+	 * its response list is missing.
+	 */
+	public int getAdCount() {
+		int count = 0;
+		if(adHubInfo != null && adHubInfo.getSpaceInfo() != null
+			&& adHubInfo.getSpaceInfo().size() > 0
+			&& adHubInfo.getSpaceInfo().get(0) != null
+			&& adHubInfo.getSpaceInfo().get(0).getAdResponse() != null)
+		{
+			count = adHubInfo.getSpaceInfo().get(0).getAdResponse().size();
+		}
+		return count;
+	}
+
+	/**
+	 * @return the position of the ad that the lookups read, counted from 0
+	 */
+	public int getSelectedAd() {
+		return selectedAd;
+	}
+
+	/**
+	 * Makes the lookups read the ad at the given position. Each ad keeps its own exposure state,
+	 * so isExposuredOK changes to that of the ad moved to. Switch only after a running exposure
+	 * report has finished, because its result is stored for whichever ad is selected by then.
+	 * adIdInfo is not derived from the reply and has to be set separately.
+	 *
+	 * @param position the position of the ad, counted from 0
+	 * @return false, with nothing changed, when the reply has no ad at that position
+	 */
+	public boolean selectAd(int position) {
+		if (position < 0 || position >= getAdCount()) {
+			return false;
+		}
+		if (position != selectedAd) {
+			// Stored on leaving, so that direct writes to the public flag count as well.
+			if (isExposuredOK) {
+				exposuredAds.add(selectedAd);
+			} else {
+				exposuredAds.remove(selectedAd);
+			}
+			selectedAd = position;
+			isExposuredOK = exposuredAds.contains(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next ad and from the last one back to the first.
+	 *
+	 * @return false, with nothing changed, when there are fewer than two ads
+	 */
+	public boolean selectNextAd() {
+		int count = getAdCount();
+		if (count < 2) {
+			return false;
+		}
+		return selectAd((selectedAd + 1) % count);
 	}
 
 	/* (non-Javadoc)
@@ -133,12 +211,12 @@
 		// An empty list is not guarded, though, and makes get(0) throw.
 		if(adHubInfo.getSpaceInfo() != null && adHubInfo.getSpaceInfo().get(0) != null
 			&& adHubInfo.getSpaceInfo().get(0).getAdResponse() != null
-			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0) != null
-			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getContentInfo() != null
-			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getContentInfo().get(0) != null
-			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getContentInfo().get(0).getTemplate() != null)
+			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd) != null
+			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getContentInfo() != null
+			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getContentInfo().get(0) != null
+			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getContentInfo().get(0).getTemplate() != null)
 		{
-			String s = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getContentInfo().get(0).getTemplate();
+			String s = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getContentInfo().get(0).getTemplate();
 			// Parsed fresh on every call, so getContent, getImageUrl and getTitle each parse the
 			// template up to three times.
 			adObject = (new Gson()).fromJson(s, AdObject.class);
@@ -154,11 +232,11 @@
 		String p = null;
 		if(adHubInfo.getSpaceInfo() != null && adHubInfo.getSpaceInfo().get(0) != null
 			&& adHubInfo.getSpaceInfo().get(0).getAdResponse() != null
-			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0) != null
-			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getAdLogo() != null)
+			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd) != null
+			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getAdLogo() != null)
 		{
-			// Returns the label of the first response's logo, or null when any level is missing.
-			p = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getAdLogo().getAdLabel();
+			// Returns the label of the selected response's logo, or null when any level is missing.
+			p = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getAdLogo().getAdLabel();
 		}
 		return p;
 	}
@@ -171,12 +249,12 @@
 		AdHubInfo.ThirdpartInfoEntity adObject = null;
 		if(adHubInfo.getSpaceInfo() != null && adHubInfo.getSpaceInfo().get(0) != null
 				&& adHubInfo.getSpaceInfo().get(0).getAdResponse() != null
-				&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0) != null
-				&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo() != null
-				&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo().getThirdpartInfo() != null
-				&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo().getThirdpartInfo().get(0) != null)
+				&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd) != null
+				&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getInteractInfo() != null
+				&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getInteractInfo().getThirdpartInfo() != null
+				&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getInteractInfo().getThirdpartInfo().get(0) != null)
 			{
-				adObject = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo().getThirdpartInfo().get(0);
+				adObject = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getInteractInfo().getThirdpartInfo().get(0);
 			}
 		
 		return adObject;
@@ -228,10 +306,10 @@
 		//判空
 		if(adHubInfo.getSpaceInfo() != null && adHubInfo.getSpaceInfo().get(0) != null
 			&& adHubInfo.getSpaceInfo().get(0).getAdResponse() != null
-			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0) != null
-			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo() != null)
+			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd) != null
+			&& adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getInteractInfo() != null)
 		{
-			url = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo().getLandingPageUrl();
+			url = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(selectedAd).getInteractInfo().getLandingPageUrl();
 		}
 		
 		return url;
